Search does not reliably survive recreation of the task list view. If the screen is recreated twice before search becomes available, the typed query is lost and the toolbar never comes back. The same happens when only the view is rebuilt while search is open. After a collapsed search is restored, the next search can be reset to empty text while the user types. An open search should return with its query, even an empty one, together with the filter bar. A closed search should leave nothing behind. Ordinary searching should otherwise work as it does now.

The search state lives in three fields. `searchViewOpen` says whether the action view is expanded, `searchQuery` holds the live text, and `savedQuery` is a one-time value that `publishState` hands to the toolbar after a restore. Today the bundle is read only in `onCreateView`, and the text goes into `savedQuery` alone. `onSaveInstanceState`, however, writes `searchQuery`. What is restored and what is saved are therefore two different fields, and nothing in the restore step connects them.

The first failure follows directly from that. Suppose the bundle holds an open search with the text "pump", and `searchEnabled` is still false when the view is built. `savedQuery` becomes "pump", `searchQuery` stays null, and `publishState` pushes nothing because search is not enabled yet. If the state is saved again at that moment, the bundle gets an open search with a null query. The text is gone although the user did nothing.

The next recreation is worse than a lost word. `searchViewOpen` is true and `savedQuery` is null, so `savedQuery?.let` never runs its body, and the branch that pushes an ordinary toolbar is skipped because search counts as open. Every later call to `publishState` ends the same way. A new fragment instance in this state never publishes a toolbar, so the user has no search field and probably no control with which to leave search mode.

The second failure needs no bundle at all. When the fragment instance is kept and only its view is rebuilt, `savedInstanceState` can be null in `onCreateView`. `searchViewOpen` then keeps its old value of true, while `savedQuery` is null, either because it was never set or because an earlier push cleared it. The new `Toolbar` gets no fresh configuration seeded with the current text, even though `searchQuery` still holds that text.

The third failure runs in the opposite direction. Collapsing search sets `searchQuery` to an empty string, so the bundle then holds a closed search with "". On restore `savedQuery` becomes "", and the non-search branch of `publishState` never clears it. Later the user opens search and types "pump". The next `publishState` call with search enabled finds a non-null `savedQuery` and pushes a toolbar seeded with "". That most likely wipes the field in the middle of typing.

I want one rule that covers all three cases: a non-null `savedQuery` means that an open search still has to be handed to the current view. To get there, I restore the bundle into the live fields in `onCreate`, and `onCreateView` derives `savedQuery` from them. The value is `searchQuery.orEmpty()` when search is open and null otherwise. Both ways of rebuilding the view then go through the same line, whether the fields come from a bundle or from a surviving instance.

Restoring in `onCreate` also matters for a fragment whose view is never built between two saves, as can happen on the back stack. With the present code such an instance still has the default false and null when it is saved, so it overwrites good state. With the live fields filled early, `onSaveInstanceState` writes back what it was given. The two bundle keys and their types stay as they are, so state saved earlier is still readable.

I considered adding a separate boolean for a pending restore. It would have to be kept in step with `savedQuery`, and the nullable string can already express the same thing once an empty query is no longer stored as null. I also considered dropping `savedQuery` and seeding from `searchQuery` directly. That is fragile, because `toolbarController.subscribe()` runs early in `onCreateView`, and a configuration replayed at that point could probably change `searchQuery` through the text callback. Taking the value before the binder is created avoids that.

In `publishState` the decision becomes a single early return: search is open, and either there is no query to hand over or search is not enabled. In every other case the toolbar and the filter bar are both published. For the "pump" example, the call made while `searchEnabled` is false still publishes nothing and keeps the query pending. The first call after it becomes true publishes a toolbar seeded with "pump", and the call after that returns early, so an expanded field is not rebuilt under the user.

Publishing the filter bar on a restore is a deliberate difference. At present only the non-search branch calls `filterBarStates.onNext`, so a new instance restored into search sends no title or filter icon until search is collapsed. When search is opened normally, the filter bar has already received a model beforehand. Sending it once along with the restored toolbar brings the two situations together. It also removes the second copy of the `buildToolbarModel` call, since both paths now need the same two pushes.

I clear `savedQuery` before calling `onNext` rather than after it. The binder may handle the new configuration synchronously and call back into the expand or collapse listener, and the collapse listener calls `updateUi`, which probably leads back to `publishState`. If the query were still set at that point, a nested call could push the same restore again. Outside search mode `restoredQuery` is null by the rule above, so the toolbar is still built without a query there.

The two listeners have to respect the same rule. Collapse now drops `savedQuery` before `updateUi`, so a restore that was never delivered cannot leak into the next search. Expand currently calls `setQuery("", false)` every time, although its own comment says that this belongs to a fresh open. If the binder seeds the text before expanding the item, that call erases it. Moving the call inside the `!searchViewOpen` check keeps restored text and still clears the field when the user opens search.

Callers need no change. `ListEventConsumer` calls `publishState(true)` and `updateUi()`, and the signature of `publishState` is untouched. What I still have to check is how `ToolbarBinder` treats an empty, non-null query. I expect it to expand the search field for any non-null value, since null is what the non-search path passes. I also expect seeding the field to trigger the text listener, which would filter the new list controller. The existing restore depends on that as well.

A test should pin down the state transitions rather than the widgets. Restoring an open search with "pump", saving before search is enabled and restoring again should still publish "pump" exactly once. An open search with a null query should publish an empty query instead of staying silent. Rebuilding the view on the same instance should publish the current text. A closed search restored with "" should publish a null query, and a search opened afterwards should see no further toolbar push until it is collapsed.

@@ -109,8 +109,9 @@
     private lateinit var taskSession: TaskFilterHolder
     var searchQuery: String? = null
     /**
-     * Query restored from saved state. publishState hands it to the toolbar once, when search is
-     * open and enabled, then clears it so it is not applied again.
+     * Query that an open search still has to hand to the current view. onCreateView sets it, to an
+     * empty string if nothing was typed, and publishState passes it to the toolbar once search is
+     * enabled, then clears it so it is not applied again. It is null whenever search is closed.
      */
     private var savedQuery: String? = null
     var activeFilter: RequestState? = null
@@ -137,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored into the live fields before any view exists, so a save that happens before the
+        // view is created, or before search is enabled, writes the same state back.
+        savedInstanceState?.let {
+            searchViewOpen = it.getBoolean(STATE_SEARCH_MODE, false)
+            searchQuery = it.getString(STATE_QUERY_VALUE)
+        }
         observerDisabled = true
         // Evaluated only for its check: the non-null assertion and valueOf throw on a missing or
         // unknown mode, so a bad argument fails at creation rather than later.
@@ -167,12 +174,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         emptyListView = rootView!!.findViewById(R.id.empty_list)
-        // Restores search mode and the last query only when the view is recreated from saved
-        // state; on a first creation both keep their defaults.
-        savedInstanceState?.let {
-            searchViewOpen = it.getBoolean(STATE_SEARCH_MODE, false)
-            savedQuery = it.getString(STATE_QUERY_VALUE)
-        }
+        // A new view knows nothing of an open search, whether the state came from the bundle or
+        // from this same instance, so the query is queued for the toolbar again. It is read before
+        // the binder subscribes, because a replayed config may change searchQuery.
+        savedQuery = if (searchViewOpen) searchQuery.orEmpty() else null
         appContext = toolbar.context
         toolbarController = ToolbarBinder(toolbar, toolbarStates, filterBarStates)
         toolbarController.subscribe()
@@ -223,57 +228,45 @@
 
     /**
      * Does nothing while the view is detached. Outside search mode it always pushes a toolbar
-     * without a query plus a filter-bar model. In search mode it pushes a toolbar only when
-     * savedQuery is non-null and search is enabled, then clears savedQuery. Example: after
-     * recreation with search open and savedQuery "pump", the first call with searchEnabled true
-     * pushes a toolbar seeded with "pump", and the next call pushes nothing.
+     * without a query plus a filter-bar model. In search mode it pushes both only when savedQuery
+     * is non-null and search is enabled, and clears savedQuery. Example: after recreation with
+     * search open and savedQuery "pump", the first call with searchEnabled true pushes a toolbar
+     * seeded with "pump" and a filter-bar model, and the next call pushes nothing.
      */
     fun publishState(filterBarVisible: Boolean) {
         if (!isViewAttached) {
             return
         }
-        if (searchViewOpen) {
-            savedQuery?.let {
-                if (searchEnabled) {
-                    toolbarStates.onNext(
-                        buildToolbarModel(
-                            it,
-                            SwitchClickListener(this, 11),
-                            requireActivity(),
-                            canCreateAssignment(),
-                            searchEnabled,
-                            this,
-                            this,
-                            activeFilter
-                        )
-                    )
-                    savedQuery = null
-                }
-            }
-        } else {
-            toolbarStates.onNext(
-                buildToolbarModel(
-                    null,
-                    SwitchClickListener(this, 11),
-                    requireActivity(),
-                    canCreateAssignment(),
-                    searchEnabled,
-                    this,
-                    this,
-                    activeFilter
-                )
+        val restoredQuery = savedQuery
+        // An open search that already has its toolbar must not be rebuilt while the user types,
+        // and a restored one waits until search is enabled.
+        if (searchViewOpen && (restoredQuery == null || !searchEnabled)) {
+            return
+        }
+        // Cleared before the push, because the binder may call back into this fragment while
+        // onNext runs.
+        savedQuery = null
+        toolbarStates.onNext(
+            buildToolbarModel(
+                restoredQuery,
+                SwitchClickListener(this, 11),
+                requireActivity(),
+                canCreateAssignment(),
+                searchEnabled,
+                this,
+                this,
+                activeFilter
             )
-            // The title shows the controller's total row count only when filterBarVisible is
-            // false.
-            val model = buildFilterBarModel(
-                filterBarVisible,
-                requireActivity(),
-                taskListController!!.totalAvailableRows,
-                taskSession,
-                appContext
-            )
-            filterBarStates.onNext(model)
-        }
+        )
+        // The title shows the controller's total row count only when filterBarVisible is false.
+        val model = buildFilterBarModel(
+            filterBarVisible,
+            requireActivity(),
+            taskListController!!.totalAvailableRows,
+            taskSession,
+            appContext
+        )
+        filterBarStates.onNext(model)
     }
 
     // Fades the list in if it is currently invisible
@@ -311,6 +304,8 @@
         searchView?.setIconified(true)
         searchView?.clearFocus()
         searchQuery = ""
+        // A restored query that was never handed over must not show up in the next search.
+        savedQuery = null
         updateUi()
         return true
     }
@@ -323,8 +318,9 @@
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         Timber.d("Opening SearchView")
         searchView = item.actionView as SearchView
-        searchView?.setQuery("", false)
+        // When search is being restored, the view may already carry the restored query.
         if (!searchViewOpen) {
+            searchView?.setQuery("", false)
             searchView?.isIconified = false
         }
         searchViewOpen = true
@@ -352,7 +348,7 @@
     }
 
     /**
-     * Saves the live searchQuery, which onCreateView later reads back into savedQuery.
+     * Saves the live search fields, which onCreate later reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
